The phone-number login filter only rejects parameters and lookup results that are null or literally empty. A token or gyuid made only of whitespace is still sent to the phone number service. That service costs a call and ends in the misleading "Mobile error" instead of the parameter error.

The service can also return an empty or padded number. An empty number is looked up as a bare "{MOBILE}" key and reported as "Mobile not found" with a failure event. A padded number produces a lookup key that matches no user.

Blank values should count as missing, and a resolved number should be used without surrounding whitespace.

Today `doFilterInternal` reads `token` and `gyuid` from the request and rejects each one only when it is `null` or `isEmpty()`. It then asks `phoneNumberService.getPhoneNumber(token, gyuid)` for the number and treats only a `null` result as unresolved. Anything else, including an empty string, is prefixed with "{MOBILE}" and handed to `userDetailsService.loadUserByUsername`. The same value is also put into every `PhoneNumberLoginAuthenticationToken` the method builds.

The checks are too literal. `isEmpty()` is false for a string of spaces, so the filter treats a blank parameter as a real value. That value goes to the service, probably over the network, and the request most likely comes back as a `null` number. The client then gets 400 with "Mobile error", not the "request.parameter.error" message that describes the actual mistake. On the other side, `mobile == null` lets "" through. The lookup key becomes just "{MOBILE}". The user details service will probably throw `UsernameNotFoundException` for it. The catch block then publishes a LOGIN_FAILED failure event and answers 401 "Mobile not found", although no number was ever resolved. A number with stray spaces, such as " 13800000000 ", builds the key "{MOBILE} 13800000000 ", which will almost certainly miss a user stored under the plain number.

I want blank parameters to fail the same way missing ones do, before any service call. I want a blank number to fail the same way a `null` number does. I want a real number to be used trimmed. Spring's `org.springframework.util.StringUtils.hasText` matches exactly the notion I need: `null`, empty, or whitespace only all count as no text. The file already depends on `org.springframework.util.Assert`, so importing `StringUtils` from the same package adds no new dependency. It also keeps the checks readable: `!StringUtils.hasText(token)` says what it means.

I do not trim `token` and `gyuid` themselves. They are opaque values handed to the phone number service. If the service ever issues a value whose edges matter, silently changing it would break a login that works today. Rejecting a blank one is safe, because such a value can never be valid. The mobile number is different. It is a value this filter builds a key from, and its surrounding whitespace can only hurt that key. So the number gets normalized and the parameters only get validated.

For the number I add a small protected method, `normalizeMobile`. It returns `null` when the service result has no text and the trimmed string otherwise. The existing `if (mobile == null)` branch then covers the new cases unchanged, with the same 400 and the same "PhoneNumberLoginAuthenticationFilter.mobile.error" message and "Mobile error" fallback. Normalizing directly at the assignment means the debug log, the lookup key, the failure tokens and the final `authResult` all see the same cleaned number. A separate blank check next to the null check would have left the padded case open. Making the method protected follows the pattern of `requiresAuthentication`: a subclass that needs stricter normalization can override it. I place it right after that method.

The comments have to follow. The remark on the `null` result now says that an empty or whitespace-only result counts as unresolved and that padding is dropped. The comment on the token check now names whitespace-only values and states that the parameters go on unchanged. The lookup-key comment now says the number is trimmed, and its "{MOBILE}13800000000" example stays correct.

Some cases to think through. A `null` parameter still fails exactly as before, because `hasText(null)` is false. An empty parameter fails as before. A parameter with leading or trailing spaces around real text passes the check and reaches the service unchanged, as it does today. A service result of "\t" now becomes `null` and gets 400 "Mobile error" with no event published. Only the success path and the three 401 paths now carry a trimmed `mobile` in their tokens. A caller that inspects published events will see " 13800000000 " become "13800000000". That difference is intended.

Two examples make the change concrete. Take a POST with token "   " and gyuid "g1". Today the filter calls the service with "   " and most likely answers 400 "Mobile error". With the new lines it answers 400 with the "request.parameter.error" message and never calls the service. Now suppose the service returns "" for a valid pair. Today the filter looks up "{MOBILE}", publishes a LOGIN_FAILED failure and answers 401 "Mobile not found". With the new lines it answers 400 "Mobile error" and publishes nothing. If the service returns " 13800000000 ", the lookup key changes from "{MOBILE} 13800000000 " to "{MOBILE}13800000000".

Tests should cover each of these. Whitespace-only `token` and `gyuid` must each get 400 with the parameter message, with no interaction with the phone number service and no chain call. An empty and a whitespace-only service result must each get 400 with the mobile error, with no user lookup and no failure event. A padded result must lead to `loadUserByUsername("{MOBILE}13800000000")` and, on success, to an authenticated token whose mobile is the trimmed number. The existing null cases and the happy path must keep their current responses. The configurer's setup of path and collaborators is untouched, since no constructor or setter changes.

@@ -40,6 +40,7 @@
 import org.springframework.security.web.util.matcher.AntPathRequestMatcher;
 import org.springframework.security.web.util.matcher.RequestMatcher;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.filter.GenericFilterBean;
 
 /**
@@ -147,28 +148,47 @@
 		return requiresAuthenticationRequestMatcher.matches(request);
 	}
 
+	/**
+	 * Trims the number returned by the phone number service and maps a blank result to
+	 * <code>null</code>, so that it is treated like an unresolved number.
+	 * <p>
+	 * Subclasses may override for a stricter normalization.
+	 *
+	 * @param mobile the number as returned by the service, possibly <code>null</code>
+	 * @return the trimmed number, or <code>null</code> if it has no text
+	 */
+	protected String normalizeMobile(String mobile) {
+		if (!StringUtils.hasText(mobile)) {
+			return null;
+		}
+
+		return mobile.trim();
+	}
+
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
 			throws ServletException, IOException {
 		// getParameter reads both values from either the query string or a form-encoded body.
 		String token = request.getParameter("token");
 		String gyuid = request.getParameter("gyuid");
 
-		// A missing or empty token gets 400 with the localized "request.parameter.error" message,
-		// and the chain stops.
-		if (token == null || token.isEmpty()) {
+		// A missing, empty or whitespace-only token gets 400 with the localized
+		// "request.parameter.error" message, and the chain stops. Both values are otherwise passed
+		// on unchanged, since they are opaque to this filter.
+		if (!StringUtils.hasText(token)) {
 			response.sendError(HttpStatus.BAD_REQUEST.value(), messageSourceAccessor.getMessage("request.parameter.error"));
 
 			return;
 		}
 
-		if (gyuid == null || gyuid.isEmpty()) {
+		if (!StringUtils.hasText(gyuid)) {
 			response.sendError(HttpStatus.BAD_REQUEST.value(), messageSourceAccessor.getMessage("request.parameter.error"));
 
 			return;
 		}
 
-		// A null result means the pair could not be resolved to a number.
-		String mobile = phoneNumberService.getPhoneNumber(token, gyuid);
+		// A null, empty or whitespace-only result means the pair could not be resolved to a number.
+		// Surrounding whitespace is dropped so that it never ends up in the lookup key or the tokens.
+		String mobile = normalizeMobile(phoneNumberService.getPhoneNumber(token, gyuid));
 
 		log.debug("mobile is [{}]", mobile);
 
@@ -186,7 +206,7 @@
 		TokenUser tokenUser = null;
 
 		try {
-			// The lookup key is the mobile number with a "{MOBILE}" prefix, for example
+			// The lookup key is the trimmed mobile number with a "{MOBILE}" prefix, for example
 			// "{MOBILE}13800000000". Any AuthenticationException thrown here, including
 			// UsernameNotFoundException, ends in the catch below.
 			UserDetails userDetails = userDetailsService.loadUserByUsername("{MOBILE}" + mobile);
